The city picker comes up completely empty if the cached city list has gaps. This happens when the first city of the first province has no district list, or an empty one. It also happens when any city has no name. The rest of the parse already tolerates missing district lists, so such entries should simply lead to empty district placeholders. The picker should still show every province and city.

initProvinceDatas first records default names from the first province and its first city. Then it loops over every province to fill mProvinceDatas, mCitisDatasMap, mDistrictDatasMap and mZipcodeDatasMap. The whole body sits in one try block whose catch only prints the stack trace. That means any exception stops the parse wherever it happens. Whatever was built up to that point stays, and nothing after it is added. The main loop is clearly written to accept cities without districts: it sizes distrinctArray as 0 when districtList is null, and updateAreas falls back to a three-item placeholder for an empty array. The default block does not follow that rule. It calls districtList.get(0) without any check.

Take cached JSON where province 0, city 0 has no "county" key. fastjson leaves that list null, so districtList.get(0) throws. This happens before mProvinceDatas is even assigned, so it stays the zero-length array. setUpData then builds an empty province wheel. In updateCities, pCurrent is 0, which is not below a length of 0, so pBean is null. The city and district wheels show placeholders and confirm reports empty strings. An empty list, "county": [], fails the same way through an index error. With the fix, the defaults take "" for the district name and code, the loop runs to the end, and the provinces appear. That city gets a zero-length district array, and updateAreas already turns that into the placeholder wheel.

The same abort can happen inside the loop. The call cityBean.getName().contains(mcityStr) throws when a city has no name. At that point mProvinceDatas[i] has already been set for the current province, but mCitisDatasMap.put for it has not run yet. Every later province slot stays null and none of them get city entries, so one unnamed city in province 2 wipes out everything from province 3 onward. Such a city simply cannot match mcityStr, so the check should treat a null name as "no match" and carry on. The city is still stored in citydta and its districts are still mapped. The surrounding lines already accept a null id or name going into the maps.

I considered moving the try/catch inside the per-province loop so that one bad province is skipped. That would change the invariant that wheel position i is mProvinceDatas[i], and it would still lose a whole province over one missing field. Handling the two spots that actually dereference optional data keeps the structure and the ordering unchanged. The default-block fix also sets the district fields explicitly in the else branch, so they do not keep the initial values by accident. Those fields are provisional in any case, because updateCities and updateAreas rewrite them from the wheel positions.

A test should feed cached JSON whose first city lacks "county" and check that mProvinceDatas has every province and that mCitisDatasMap holds an entry per province id. A second case should put a city with no name in a middle province and check that later provinces still parse and that matching against mcityStr still finds a later named city.

@@ -164,8 +164,16 @@
                     if (cityList != null && !cityList.isEmpty()) {
                         mCurrentCityName = cityList.get(0).getName();
                         List<CitylistBean.ProvinceBean.CityBean.CountyBean> districtList = cityList.get(0).getCounty();
-                        mCurrentDistrictName = districtList.get(0).getName();
-                        mCurrentDistrictCode = districtList.get(0).getId();
+                        // The first city may have no districts. The loop below already accepts a
+                        // null or empty county list, so the defaults must not fail on it either;
+                        // an exception here would abort the whole parse and leave every wheel empty.
+                        if (districtList != null && !districtList.isEmpty()) {
+                            mCurrentDistrictName = districtList.get(0).getName();
+                            mCurrentDistrictCode = districtList.get(0).getId();
+                        } else {
+                            mCurrentDistrictName = "";
+                            mCurrentDistrictCode = "";
+                        }
                     }
                 }
                 // One slot per province in JSON order, so province wheel position i is
@@ -183,8 +191,11 @@
                         CitylistBean.ProvinceBean.CityBean cityBean = cityList.get(j);
                         // There is no break, so the last matching city wins. For example, with
                         // mcityStr "北京", if matches sit at province 0 city 0 and province 3 city
-                        // 2, the loop ends with indexProvince 3 and indexcity 2.
-                        if (cityBean.getName().contains(mcityStr)) {
+                        // 2, the loop ends with indexProvince 3 and indexcity 2. A city without a
+                        // name cannot match; it is still stored below, so one incomplete entry does
+                        // not stop the remaining provinces from being parsed.
+                        String cityName = cityBean.getName();
+                        if (cityName != null && cityName.contains(mcityStr)) {
                             indexProvince = i;
                             indexcity = j;
                         }
